Saving an appointment whose change request lacks a contact number, change date, note or doctor name crashes. The payload often omits these keys or sends them as null. The entity then hands null to the local database insert, which stores these four values as required text columns and rejects null. The change request should always be saveable. For these four values, "nothing was given" should be read back as empty text rather than null. Every other field keeps its present nullable behaviour, and values that are present stay exactly as received.

The class is a plain holder. Gson fills its private String fields by reflection, and each getter returns its field as is. As the comment on `rejectReason` says, Gson leaves a field untouched when its key is absent, so a missing key leaves the field null. An explicit JSON null also ends up as a Java null, because Gson's string adapter returns null and the reflective binder writes it into the field. The setters copy whatever they get, null included.

That is harmless for most fields, but not for four of them. In the program, the insert code for appointments treats the change fields in two different ways. Most getters, such as `getContactEmail`, `getRequestId`, `getPostponeDoctorCode`, the clinic and department pairs, `getPostponeAppointmentDate` and `getConversationId`, are first tested against null so that a null column can be bound. But `getContactNo`, `getChangeDate`, `getPostponeNote` and `getPostponeDoctorName` are passed straight to `statement.bindString` at indexes 18, 20, 21 and 24. `bindString` refuses a null argument and throws. Those columns are probably declared non-null in the schema, which is why the generated binding skips the check.

So the bug is a mismatch. The entity promises nothing about nullness, the storage layer assumes these four are never null, and nothing bridges the gap. Take a change request whose payload is just `{"RequestId":"R1","PostponeNote":"call me"}`. Today `getContactNo()` returns null and the insert throws while binding index 18, so the whole appointment row is lost. The same happens on the other write path. `SaveRecordCallback` copies `profile.getAppointmentChangeDate()` into `setChangeDate`, and a profile without that date produces a null `changeDate` and the same failure at index 20.

I want the fix to live in this entity rather than in the insert code. The insert code is very probably generated from the entity's annotations, so a hand edit there would not survive regeneration. Even if it did, it would only cover one consumer. The entity is the one place every reader goes through.

Inside the entity, there are three candidate points. Field initializers such as `= ""` look tempting, but they only cover the absent-key case. Gson runs the implicit no-arg constructor and then overwrites the field with null when the payload says `"ContactNo": null`. Normalising in the setters fails for a related reason: Gson writes the fields directly and never calls a setter, so payload data would slip past. The getters are the only point that every consumer goes through, the insert binding included, no matter how the field was filled.

So for exactly these four values, the getter will hand back the stored value when there is one and empty text when there is none. A small private static helper does the conversion, so the four getters read alike and there is one definition of "no value". The fields themselves still hold whatever Gson or a setter put there. That means the raw-data promise in the class header stays true at the field level, and only the four getters gain a documented contract.

I deliberately leave the other ten getters alone. The nine of them that the insert code binds are checked against null there to bind a real SQL NULL. Returning empty text from them would quietly turn NULLs into empty strings in stored rows and change what `ChatActivity` gets from `getRejectReason`. That caller may well be testing for null to decide whether a rejection exists. Nothing in the task asks for that difference.

Empty text is also the right stand-in, better than a placeholder such as a dash or "-". The UI and any server round trip treat these as free-text fields, and an empty string still means "nothing here" to anything that checks emptiness. A placeholder would leak into displays and possibly into data sent back. The one thing lost is the difference between "absent" and "explicitly empty" for these four. That difference could never be stored anyway, because the columns cannot hold null.

The helper converts null only. A value of "  " stays "  ", and a date string such as "12/03/2567" comes back as given. This keeps the class's rule of no parsing or trimming. A test can pin that down directly.

Several comments need touching so they stay true. The header says fields stay exactly as the payload had them with no checks. I keep that and add one sentence about the four getters that never return null. The comment on `rejectReason` says the strings "stay null unless the payload includes them". That is still true of the fields, but a reader could take it as a statement about all getters, so I say which getters differ. The contact comment says no format check happens on get or set. That stays true, and I note that the number, unlike the email, is never returned as null. Each of the four getters gets a short javadoc stating the contract and why it exists, so nobody later "simplifies" it back to a plain return.

Now the example values. For the payload above, `getContactNo()`, `getChangeDate()` and `getPostponeDoctorName()` return "" instead of null, `getPostponeNote()` still returns "call me", and `getContactEmail()` and `getRejectReason()` still return null. The insert then binds "" at 18, 20 and 24, binds "call me" at 21, and binds NULL for the email. No exception is thrown. For `setChangeDate(null)` from a profile without a date, `getChangeDate()` returns "" and the row saves.

A test should deserialize a payload that omits all four keys and assert each of the four getters returns "" and not null. A second payload should carry the four keys with explicit JSON nulls, with the same expectation, to prove the getter-level approach covers the case that field initializers would miss. It should also assert that `getContactEmail`, `getRejectReason` and `getConversationId` remain null in both payloads, so the nullable columns keep binding NULL. A round trip through the setters with real values, including surrounding spaces, should return them unchanged. One more assertion should check that `setContactNo(null)` followed by `getContactNo()` gives "".

Rows read back from the database will now show "" in these four columns where a payload had nothing. Existing callers that build display text, such as `AppointmentItem` through its setters, are unaffected because they only write. Any reader comparing one of these four getters to null would now see it is never null. That is the intended contract, and a reader that falls through to its "empty" branch behaves the same in practice.

@@ -4,6 +4,11 @@
  * id. Every field is a String, so codes and dates stay exactly as the payload had them, with no
  * parsing, trimming or checks. The class holds no reference back to an Appointment; an Appointment
  * points to it through setAppointmentChange.
+ *
+ * The fields themselves may hold null, but four getters never return it: getContactNo,
+ * getChangeDate, getPostponeNote and getPostponeDoctorName. Those values are stored in required
+ * text columns of the local database, which refuse null, so a missing value is handed out as empty
+ * text instead. Every other getter still returns null when its value is missing.
  */
 package th.or.quatevio.ad.ramaapp.room.entity;
 
@@ -38,15 +43,18 @@
     @SerializedName("PostponeDoctorName")
     private String postponeDoctorName;
     /**
-     * Contact number and email are free text; no format check happens on get or set.
+     * Contact number and email are free text; no format check happens on get or set. The number
+     * is never returned as null (see getContactNo); the email may be.
      */
     @SerializedName("ContactNo")
     private String contactNo;
     @SerializedName("ContactEmail")
     private String contactEmail;
     /**
-     * Gson leaves a field untouched when its key is absent, so this and the other strings stay
-     * null unless the payload includes them.
+     * Gson leaves a field untouched when its key is absent, and writes null when the key holds an
+     * explicit JSON null, so this and the other fields stay null unless the payload includes a
+     * value. Most getters pass that null on; the getters for contactNo, changeDate, postponeNote
+     * and postponeDoctorName return empty text instead.
      */
     @SerializedName("RejectReason")
     private String rejectReason;
@@ -55,8 +63,12 @@
     @SerializedName("ConversationId")
     private String conversationId;
 
+    /**
+     * Returns the change date as received, or empty text when none was given. Never null, because
+     * the date is stored in a column that does not accept null.
+     */
     public String getChangeDate() {
-        return changeDate;
+        return orEmpty(changeDate);
     }
 
     public String getPostponeAppointmentDate() {
@@ -75,8 +87,12 @@
         return contactEmail;
     }
 
+    /**
+     * Returns the contact number as received, or empty text when none was given. Never null,
+     * because the number is stored in a column that does not accept null.
+     */
     public String getContactNo() {
-        return contactNo;
+        return orEmpty(contactNo);
     }
 
     public String getConversationId() {
@@ -95,12 +111,21 @@
         return postponeDoctorCode;
     }
 
+    /**
+     * Returns the doctor name as received, or empty text when none was given. Never null, because
+     * the name is stored in a column that does not accept null. The matching doctor code keeps
+     * returning null when it is missing.
+     */
     public String getPostponeDoctorName() {
-        return postponeDoctorName;
-    }
-
+        return orEmpty(postponeDoctorName);
+    }
+
+    /**
+     * Returns the note as received, or empty text when none was given. Never null, because the
+     * note is stored in a column that does not accept null.
+     */
     public String getPostponeNote() {
-        return postponeNote;
+        return orEmpty(postponeNote);
     }
 
     public String getRejectReason() {
@@ -166,4 +191,12 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Maps a missing value to empty text for the getters whose columns refuse null. Any other
+     * value, including blank text, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
